A RevealCallback is built from a bare number and an untyped target, and nothing checks that they belong together. If a screen passes the wrong object for its action, construction succeeds quietly. The mistake only surfaces later, when an animation ends or an item is tapped, as a ClassCastException far from the code that caused it. The callback should reject a mismatched target at the moment it is created, with a message naming the action and the expected type. The five actions should also be referable by name rather than as raw numbers. Existing correct callers must keep working unchanged.

The class stores an int actionId and an Object target, and accept switches on the id and casts the target to BrowseMapGoogle, OrderActivity, WelroVikView2, HiddenStoresActivity or, for any other id, ImageView. The constructor just assigns both fields. The pairing of id and target type lives only in the casts inside accept, and the field comment admits it: the real type must match actionId, or the cast in accept throws ClassCastException.

That is a poor place for the failure. The callback is handed to animator callbacks as onEnd, or to an adapter as revealCallback, so accept runs long after construction and on an unrelated stack. A wrong target produces a ClassCastException from inside a lambda-like dispatcher. Nothing in that exception says which action was meant or which caller built it. The numbers themselves make the mistake easy: RevealCallback(activity, 1), RevealCallback(welroVikView, 2) and RevealCallback(this, 3) say nothing about what 1, 2 or 3 do.

I want two things. First, named constants for each action, so the ids have meaning at the call site and inside the switch. Second, a check in the constructor that the target is an instance of the type accept will cast it to. The mapping from id to type should sit in one small private static method, switched on the same constants, so the constructor and accept are read side by side. The default branch maps to ImageView, exactly as accept's default does.

The code suggests another route: split RevealCallback into five small classes, one per action, each with a typed target. That would be type safe at compile time, but it would break every existing caller that writes RevealCallback(x, n). It would also break any code that reads the public actionId and target fields. Keeping the class and adding a runtime check at construction keeps those names and signatures intact. It moves the failure from "whenever the animation finishes" to "the line that built the callback", which is the part that matters. An enum for the ids would have the same compatibility problem, because the constructor takes an int, so plain int constants it is.

Null needs care. Today a null target constructs fine. accept then fails in Intrinsics.checkNotNullParameter with the "this$0" or "$view" name, because a cast of null succeeds. Class.isInstance(null) returns false, so a naive check would turn that into an IllegalArgumentException at construction. That would change an exception callers might see, and the task does not ask for it. I therefore only reject a target that is non-null and of the wrong type. A null target still passes the constructor and still fails in accept exactly as before.

The accepted value is a separate matter. Actions 0, 1 and 2 and the default cast it to Animator, and action 3 casts it to Item, with a null Item rejected by checkNotNullExpressionValue. Those values only exist when accept is called, so there is nothing to validate at construction. I leave those casts and checks as they stand.

On ids outside 0 to 3, the default branch in accept already treats every other id as the star action. The type mapping must do the same, otherwise a caller using 4, 7 or -1 with an ImageView would suddenly be rejected. I add a constant for the star action with the value 4 so it can be named. Any other id still maps to ImageView and still lands in the default branch, and the existing comment about that stays true.

Inside accept, the only changes are the case labels. Each becomes its constant instead of 0, 1, 2 or 3. The values are identical compile-time constants, so the switch behaves exactly as before, and the bodies of each case are untouched. The comment on target describes where a mismatch fails, and the header comment at the top of the class describes the casts, so both need to say that a wrong non-null target is now rejected when the callback is created.

Two examples make the change concrete. Take new RevealCallback(orderActivity, 1), where orderActivity is an OrderActivity. Today it constructs, and when the animation ends accept calls setTooltipVisible(true). Afterwards the constructor finds OrderActivity.class.isInstance(orderActivity) true, so construction and accept behave identically. Now take new RevealCallback(hiddenStoresActivity, 1). Today it constructs, and at animation end accept throws ClassCastException casting HiddenStoresActivity to OrderActivity. Afterwards the constructor throws IllegalArgumentException with the message "RevealCallback action 1 needs target type OrderActivity but got " followed by the fully qualified class name of HiddenStoresActivity, and no callback is ever installed.

The calls I know of pass the activity with 1, a WelroVikView2 with 2, and the HiddenStoresActivity itself with 3. The last two clearly match. The first is probably an OrderActivity given what action 1 does, but that is worth checking when this lands, because a mismatch there now fails at construction instead of at animation end. No caller needs to change. They may switch to the named constants later.

A test should cover four things. Each of the five actions constructs with a target of its matching type. A mismatched non-null target throws IllegalArgumentException whose message contains the action id and the expected simple type name. A null target still constructs without throwing. An id such as 9 with an ImageView constructs and, on accept, sets the star drawable as before. It should also assert that the constants equal 0 through 4, since other code may already pass the raw numbers.

@@ -4,6 +4,7 @@
  * needs. Actions 0, 1 and 2 and the default branch treat the value as an Animator and never read
  * it further; they act on a BrowseMapGoogle, an OrderActivity, a WelroVikView2 and an ImageView.
  * Action 3 takes an Item and opens a confirmation popup on a HiddenStoresActivity.
+ * A non-null target whose type does not match its action is rejected when the callback is created.
  */
 package app.browse.list2;
 
@@ -23,21 +24,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevealCallback implements androidx.core.util.Consumer, io.reactivex.functions.Consumer {
+    /** Cancels the marker animation on a BrowseMapGoogle. */
+    public static final int ACTION_CANCEL_MARKER = 0;
+    /** Shows the tooltip on an OrderActivity. */
+    public static final int ACTION_SHOW_ORDER_TOOLTIP = 1;
+    /** Fades in the sharing text on a WelroVikView2 and shows its share buttons. */
+    public static final int ACTION_REVEAL_SHARING = 2;
+    /** Opens the remove confirmation popup on a HiddenStoresActivity for the accepted Item. */
+    public static final int ACTION_CONFIRM_HIDDEN_STORE_REMOVAL = 3;
+    /** Marks an ImageView star as selected; every other unknown actionId behaves the same. */
+    public static final int ACTION_SELECT_STAR = 4;
+
     public final int actionId;
     /**
-     * The real type must match actionId, or the cast in accept throws ClassCastException.
+     * The real type must match actionId; the constructor rejects a non-null target of another type.
      */
     public final Object target;
 
     public RevealCallback(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // A null target is let through so that accept still fails on it as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("RevealCallback action " + actionId + " needs target type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given actionId.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CANCEL_MARKER:
+                return BrowseMapGoogle.class;
+            case ACTION_SHOW_ORDER_TOOLTIP:
+                return OrderActivity.class;
+            case ACTION_REVEAL_SHARING:
+                return WelroVikView2.class;
+            case ACTION_CONFIRM_HIDDEN_STORE_REMOVAL:
+                return HiddenStoresActivity.class;
+            default:
+                return ImageView.class;
+        }
     }
 
     @Override
     public final void accept(Object i) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CANCEL_MARKER: {
                 BrowseMapGoogle mapFragment = (BrowseMapGoogle) this.target;
                 Animator animator = (Animator) i;
                 int placeholder = BrowseMapGoogle.placeholder;
@@ -45,7 +81,7 @@
                 mapFragment.cancelMarkerAnimation();
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_ORDER_TOOLTIP: {
                 OrderActivity orderActivity = (OrderActivity) this.target;
                 Animator animator = (Animator) i;
                 int initialState = OrderActivity.INITIAL_STATE;
@@ -53,7 +89,7 @@
                 orderActivity.setTooltipVisible(true);
                 break;
             }
-            case 2: {
+            case ACTION_REVEAL_SHARING: {
                 WelroVikView2 momentView = (WelroVikView2) this.target;
                 Animator animator = (Animator) i;
                 Intrinsics.checkNotNullParameter(momentView, "this$0");
@@ -71,7 +107,7 @@
                     break;
                 }
             }
-            case 3: {
+            case ACTION_CONFIRM_HIDDEN_STORE_REMOVAL: {
                 HiddenStoresActivity hiddenStoresActivity = (HiddenStoresActivity) this.target;
                 Item item = (Item) i;
                 Intrinsics.checkNotNullParameter(hiddenStoresActivity, "this$0");
